The service tests promise that each awaitStore call sees exactly the expected number of ios11 data-changed broadcasts, so that an extra change fails just as a missing one does. They do not keep that promise. The wait stops the moment the expected count is reached, so a second change that arrives a little later is never counted, and the store may be read while that change is still being written. The tests should confirm that no further change follows within a short settling period, and only then check the exact count and read the store.

Today awaitStore loops while fewer than the requested number of ios11 changes have been recorded. Each pass idles the main looper and sleeps 10 ms, for at most 500 passes. It then asserts that the count equals the requested number and queries Room on a separate thread. The comment above that assertion says "an extra change fails as well as a missing one". That is only half true. The loop condition is count() < changes, so the loop exits on the very pass where the count first reaches the target. An extra change can only be caught if it happened to be recorded in that same window. The service writes on RxJava's io thread and tells the lists from the main looper. A second listing started by the same prompt would therefore announce itself after the first one, usually after the loop has already left.

Take awaitStore(1) where the service runs two listings for one prompt, with the second ios11 broadcast about 50 ms after the first. Under the present lines the loop leaves as soon as count() is 1, the assertion compares 1 with 1 and passes, and the store is read while the second write may still be in progress. With a quiet window after the wait, the helper keeps polling. Around the fifth poll count() becomes 2, the window ends, and the assertion fails with 1 expected against 2. In the normal case the count stays at 1 through the whole window, the assertion passes as before, and the store read reflects a settled state.

This matters for more than accuracy. The pre-Android 13 test destroys the service from setUp precisely so that its receiver "cannot answer the later list command". If that receiver were still registered, both services would list and two ios11 changes would follow. Only the exact count can detect that, and today it detects it only by luck of timing. The same holds for the posted-notification test, which relies on one post event producing one listing.

I could put a fixed Thread.sleep after the loop, but that delays every call for its full length even when an extra change has already shown up. A second loop that keeps polling only while count() == changes is better. It stops at once when the count exceeds the target, and it does nothing when the first loop ran out with the count still short, so the missing-change failure stays immediate. I keep the window short, 20 polls of 10 ms. That adds about 200 ms to each successful awaitStore and stays well inside the five-second wait budget.

The 500 and the new 20 become named constants, WAIT_POLLS and QUIET_POLLS, so the comments can refer to them and the two loops read side by side. The idle-then-sleep pair now appears in both loops, so I move it into a small poll helper instead of duplicating it. It throws InterruptedException, which awaitStore already covers with throws Exception.

The running-total behaviour is unchanged. count() still scans every recorded broadcast, so a later awaitStore(2) in the same test waits for the total to reach two and then watches the quiet window in the same way. An extra change seen during the first call cannot leak into the second call's total unnoticed, because the first call now fails on it.

Edge cases are the existing ones plus the window. If the count overshoots before the first loop even checks, both loops are skipped and the assertion fails, just as today. If the count never reaches the target, the quiet loop's condition is false from the start and the assertion fails as before. No check is loosened. The assertion is the same exact comparison, and it now covers a longer stretch of time.

Several comments have to follow the change. The file header says the tests wait for the data-changed broadcasts before reading the store, and should now mention the quiet window. The class javadoc says the tests wait for the broadcasts, and should say they also wait for them to stop. The awaitStore javadoc and the comment on the exact assertion need to describe the window. The comment about the destroyed service in the Android 13 test can now say that an answer from the old receiver would be caught by the exact count.

What the tests pin down afterwards: every prompt produces exactly the stated number of ios11 changes within the settling period, and the rows read from Room are those present once the service has gone quiet. No test's expected values change. Each successful awaitStore simply takes a little longer.

@@ -1,7 +1,8 @@
 /*
  * Drives NotificationService under Robolectric. Each test fills the shadow's active notification
  * list, then prompts the service with a posted event, a settings broadcast or a list command. It
- * waits for the data-changed broadcasts the service sends before reading the Room store. setUp
+ * waits for the data-changed broadcasts the service sends, and then for a short quiet window in
+ * which no further change may arrive, before reading the Room store. setUp
  * builds a fresh service for every test, so any test that builds another one must re-extract the
  * shadow. The counting helpers scan every broadcast the application has recorded, so awaitStore
  * takes a running total of ios11 changes rather than a delta.
@@ -46,7 +47,7 @@
 /**
  * NotificationService keeps the posted notifications in the Room store, tells the lists, and runs the
  * lists' commands. The store is written on RxJava's io thread and the lists are told on the main
- * looper, so the tests wait for the data-changed broadcasts.
+ * looper, so the tests wait for the data-changed broadcasts and then for them to stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
@@ -57,6 +58,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private NotificationService service;
     private ShadowNotificationListenerService shadow;
+    /** Polls of 10 ms that awaitStore waits at most for the expected changes, about five seconds. */
+    private static final int WAIT_POLLS = 500;
+    /** Polls of 10 ms that must pass with no further ios11 change before the count is taken as final. */
+    private static final int QUIET_POLLS = 20;
 
     @Before
     public void setUp() {
@@ -169,7 +174,8 @@
         // Granted at install, as the app itself declares it.
         shadowOf(app).grantPermissions(guard);
         // The service from setUp is destroyed first so its receiver is gone and cannot answer the
-        // later list command.
+        // later list command; if it still did, the second ios11 change would fail awaitStore's
+        // exact count.
         service.onDestroy();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is set to 32 only while the new service is created, so the pre-13 registration
@@ -233,20 +239,36 @@
         throw new AssertionError(title + " not listed");
     }
 
-    /** Waits for this many ios11 data-changed broadcasts, then reads the store off the main thread. */
+    /**
+     * Waits for this many ios11 data-changed broadcasts, then for a quiet window with no further
+     * one, and reads the store off the main thread.
+     */
     private List<NotificationData> awaitStore(int changes) throws Exception {
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, because the store is
+        // Polls at most WAIT_POLLS times with 10 ms sleeps, about five seconds, because the store is
         // written on another thread; idling between sleeps delivers the broadcasts posted to the
         // main looper.
-        for (int i = 0; i < 500 && count() < changes; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The count must match exactly, so an extra change fails as well as a missing one.
+        for (int i = 0; i < WAIT_POLLS && count() < changes; i++) {
+            poll();
+        }
+        // Reaching the count is not enough to call it exact: a second listing started by the same
+        // prompt would only announce itself after the first one. So the service is kept running for
+        // QUIET_POLLS more polls, and the window ends early as soon as a change beyond the expected
+        // count shows up.
+        for (int i = 0; i < QUIET_POLLS && count() == changes; i++) {
+            poll();
+        }
+        // The count must match exactly, so an extra change fails as well as a missing one, including
+        // one that arrives within the quiet window after the expected ones.
         assertEquals(changes, count());
         // The query runs on a separate thread because Room by default refuses queries on the main
         // thread, which is the test thread here.
         return Executors.newSingleThreadExecutor().submit(() -> AppDatabase.getInstance(app).userNotificationDao().getAll()).get();
+    }
+
+    /** One polling step: delivers what the main looper holds, then gives the io thread 10 ms. */
+    private void poll() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     private int count() {
